The account page has no way to block taps while something is in progress. Once sign-out or account deletion starts, the header card, the six rows and both buttons stay live. A second tap can start another action on top of the first, or open the password or redeem screens mid-request. Locking them today means touching nine fields one by one and remembering which of them are tappable. The binding should offer one switch that turns all of the page's tappable views off or back on, with a visible dimmed state. It should also be able to report whether the page is currently locked.

Right now the binding is a plain holder. The constructor copies seventeen views into public final fields, and getRoot hands back the ScrollView. Nothing in the class knows which of those views the user can tap. That knowledge lives only in the activity, which attaches listeners to nine of them: accountHeader, btnDeleteAccount, btnSignOut, and the rows rowChangePwd, rowEmail, rowHuawei, rowPro, rowRedeemCode and rowWechat. The other views are display-only. These are the text fields, tagUserPro and ivAvatar.

That split is the gap. Any code that wants to freeze the page during a slow operation has to list those nine views again. If a tenth row is added later, every such list must grow with it or the new row stays tappable. The binding already owns exactly this set of views, so it is the natural place to hold the list once.

I want the constructor to build an unmodifiable list of the nine tappable views, in field order, right after the assignments. I also want a setInteractionEnabled(boolean) method that walks the list. For each view it calls setEnabled and sets the alpha to either 1f or a DISABLED_ALPHA constant of 0.5f. A small isInteractionEnabled getter reports the last requested state. It starts as true, because nothing is disabled when the binding is created. getClickableViews exposes the list read-only for anyone who needs the same set, for example to show a progress state.

One alternative would be to have the binding remember listeners, or take them as constructor parameters. That would mean a wider constructor on a class whose own doc already warns that same-typed arguments are easy to swap. It would also move listener wiring out of the activity, which works as it is. Disabling through setEnabled leaves the listeners in place. A clickable View that is disabled still consumes touches but does not perform the click. So the listeners the activity set stay attached and resume working as soon as the page is enabled again. Clearing listeners and re-attaching them would force the activity to rebuild its UserClickListener and AccountClickListener instances.

I build the list with Arrays.<View>asList and an explicit type witness. Without it, the mix of CardView, LinearLayout and MaterialButton would infer an intersection type rather than List<View>. Collections.unmodifiableList keeps callers from adding to or dropping from the set. The fields stay public final and unchanged, so every line in the activity still compiles and gets the same view. The constructor keeps its seventeen parameters in the same order. getRoot still returns the ScrollView.

There are edge cases. The constructor still does no null check. The list can therefore hold a null if a caller passes one, and setInteractionEnabled would then throw. I leave that as it is, matching the class's stated contract. The activity already calls setOnClickListener on all nine of these views right after building the binding, so a null there would fail earlier anyway. setEnabled does not cascade to child views, so the row texts keep their own enabled state. The dimming comes from the row's alpha, which does apply to children on screen. The tv* fields, tagUserPro and ivAvatar are deliberately left out. They carry information, and the user should still be able to read it while the page is locked. Calling the method twice with the same value is harmless, because it only reapplies the same state. The state flag is set before the loop, so a thrown exception from a bad view would still leave isInteractionEnabled reporting the requested value. I accept that, since the null case is already outside the contract.

Here are two examples. Say the activity starts a delete request and calls setInteractionEnabled(false). btnDeleteAccount, btnSignOut, accountHeader and all six rows become disabled at alpha 0.5, and isInteractionEnabled returns false. tvNickname and tvEmail keep alpha 1 and their texts. Today the same outcome needs nine setEnabled calls and nine setAlpha calls written out in the activity. After the request fails, setInteractionEnabled(true) brings every one of the nine back to enabled and alpha 1. Tapping rowPro then again reaches the AccountClickListener the activity set up with flag 1, because that listener was never removed.

Beyond the new members, the class header comment needs a clause saying the constructor now also gathers the tappable views. Otherwise "only stores what it is given" would be false. java.util.Arrays, Collections and List have to be imported. The constant and the two private fields go next to the other fields.

A test should pin down several things. getClickableViews contains exactly the nine views, in field order, and rejects modification. setInteractionEnabled(false) leaves every listed view disabled at alpha 0.5 while the text views keep alpha 1 and their enabled state. Re-enabling restores enabled and alpha 1. isInteractionEnabled starts true and follows each call. A check that a disabled row's performClick path does not reach its listener would confirm that no listener needs re-attaching.

@@ -2,7 +2,8 @@
  * Holds the views of the account screen in one object: a scrolling root, the header card with
  * avatar, nickname, pro tag and registration time, a set of row layouts with their status texts,
  * and the sign-out and delete buttons. The constructor only stores what it is given, in parameter
- * order, without any lookup or null check.
+ * order, without any lookup or null check, and gathers the tappable views into one list so the
+ * whole page can be enabled or disabled together, e.g. while a sign-out or delete request runs.
  */
 package ui.layout;
 
@@ -16,6 +17,10 @@
 
 import com.braronor.deviceinfo.view.CircleImageView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_account (built by AccountActivity from the views it looks up). */
 public final class AccountBinding implements ViewBinding {
@@ -44,6 +49,15 @@
     public final TextView tvUserRegisterTime;
     public final TextView tvWechatStatus;
 
+    /** Alpha applied to the tappable views while interaction is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Every view the account screen attaches a click listener to: the header card, the two buttons
+     * and the six rows, in field order. Read-only.
+     */
+    private final List<View> clickableViews;
+    private boolean interactionEnabled = true;
+
     /**
      * Seventeen arguments in field order. Many share a type (six LinearLayouts, six TextViews), so
      * swapping two of them still compiles and binds the wrong view.
@@ -70,6 +84,8 @@
         this.tvNickname = tvNickname;
         this.tvUserRegisterTime = tvUserRegisterTime;
         this.tvWechatStatus = tvWechatStatus;
+        this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(accountHeader, btnDeleteAccount,
+                btnSignOut, rowChangePwd, rowEmail, rowHuawei, rowPro, rowRedeemCode, rowWechat));
     }
 
     @Override
@@ -77,4 +93,31 @@
         // Returns the same ScrollView passed to the constructor, the outermost view of the layout.
         return root;
     }
+
+    /**
+     * Returns the header card, the two buttons and the six rows, in field order, as a read-only list.
+     */
+    public List<View> getClickableViews() {
+        return clickableViews;
+    }
+
+    /**
+     * Enables or disables every tappable view of the page at once, so a second tap cannot start
+     * another action while one is running. Disabled views are dimmed to DISABLED_ALPHA; enabling
+     * restores full opacity. Click listeners stay attached, and the texts, the avatar and the pro
+     * tag are left untouched.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Whether the last setInteractionEnabled call enabled the page; true until it is first called. */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
 }
